A rush event's state can only be taken from event JSON by loading the whole event again. Let an existing event pick up just its state from such JSON, ignore JSON meant for another event, and tell the caller whether the state changed.

At present the only code here that understands the "state" field is the last statement of load, which reads it with "active" as the default, upper-cases it with the English locale and hands it to Status.valueOf. Anyone holding a model who only wants the newer state must either run a full load, which also sets eventType again, or repeat that parsing and pass the result to setStatus. RushGlobalStatus builds models through ARushModel.make and puts them in a map by event id, so a state change probably means a new object there, and references to the old one go stale.

I want the parsing in one place, so I move that expression into a private parseStatus and let load call it. The new refreshStatus uses the same helper, which keeps the default and the upper-casing from drifting apart. Changing setStatus to accept JSON or to return a value would blur a plain setter, so I leave it as it is. The boolean result matters because callers such as UCRushNavigator compare the status with ACTIVE, and code that reacts to a change needs to know when there is one.

Take a model with event id "rush_1" and status UPCOMING. Given JSON with the same id and state "active", a caller today gets ACTIVE only through load or its own parsing; with refreshStatus the status becomes ACTIVE and the call returns true. A second call with the same JSON returns false. With event id "rush_2" the call returns false and the status stays UPCOMING, whatever state the JSON carries.

A missing state counts as active, exactly as in load, so refreshing a PENDING event from JSON without that field makes it ACTIVE. I keep this rather than treating absence as no change, because the same JSON should mean the same thing on both paths. An unlisted state still throws IllegalArgumentException, and since parsing comes before the assignment, the old status survives. A test should pin down the changed, unchanged, foreign id, missing state and unlisted state cases, and that load still yields the same status for the same input.

@@ -75,6 +75,25 @@
         this.status = status;
     }
 
+    /**
+     * Takes only the state from the event json and leaves every other field as it is. Json of
+     * another event is ignored. A missing state counts as "active", same as in load.
+     * Returns true if the status changed.
+     */
+    public boolean refreshStatus(JsonValue data) {
+        if (!eventId.equals(data.getString("eventId"))) return false;
+
+        final Status newStatus = parseStatus(data);
+        if (newStatus == status) return false;
+
+        this.status = newStatus;
+        return true;
+    }
+
+    private static Status parseStatus(JsonValue data) {
+        return Status.valueOf(data.getString("state", "active").toUpperCase(Locale.ENGLISH));
+    }
+
 
 
     /**
@@ -95,7 +114,7 @@
 
         this.eventType = ARushModelDataType.fromString(dataType);
 
-        this.status = Status.valueOf(data.getString("state", "active").toUpperCase(Locale.ENGLISH));
+        this.status = parseStatus(data);
     }
 
     /**
